The chat list loses the reader's place whenever speak responses arrive. After "load more" brings in an older page, the screen probably jumps to the top of the new page instead of staying on the message the user was reading. Timer reloads have the opposite problem. Only the very first load scrolls to the bottom, so someone following the live conversation never sees newly arrived lines without scrolling by hand. Loading older messages should keep the same message in the same spot. A reload should follow the newest message when the user was already at the bottom, and leave the position alone otherwise.

Today the callback handles two cases. With `refresh` true it prepends an older page. It walks the page backwards and calls `activity.messages.add(0, itemModel)` followed by `notifyItemInserted(0)` once per message. With `refresh` false it clears `activity.messages` and rebuilds it from the page. It calls `scrollToPosition(itemCount - 1)` only while `activity.firstLoad` is set, and then `notifyDataSetChanged()`. Nothing else in either branch touches the scroll position.

The load-more path is the worse of the two. The user triggers it from the top of the list, so the first visible position is 0. When rows are inserted at index 0 while the anchor sits at position 0, the layout manager typically keeps position 0 pinned to the top edge. The new rows then fill the screen and the message the user was reading is pushed down out of view. Each insertion is also announced on its own, so there is no single moment where the shift can be corrected.

Take existing items x, y, z with x at the top and an offset of 0, and a page of a, b, c. Under the current lines the list becomes a, b, c, x, y, z and the top of the screen probably shows a. I want x to stay at the top at offset 0. That means scrolling to position 3, which is the old anchor position plus the number of inserted rows, and keeping the old offset.

So the prepend path needs three things. First, it records the anchor before touching the data: the position from `findFirstVisibleItemPosition()`, and how far that row's decorated top sits below the padded start of the list. Then it inserts the whole page in one `addAll(0, …)` with a single `notifyItemRangeInserted(0, count)`. Finally it calls `scrollToPositionWithOffset(anchor + count, offset)`. The offset has the top padding subtracted because `scrollToPositionWithOffset` measures from the start after padding. I use `getDecoratedTop` rather than the raw view top because the layout manager anchors on decorated bounds.

Order must not change. The backwards walk with insertion at 0 exists only to keep server order, as its own comment shows. Building the page in server order and inserting it at 0 in one block gives the same a, b, c above x, y, z, so that reversed loop and its comment go away. The unused `tempList` copy goes too, since nothing reads it.

The full reload has a different problem. The comment there says later timer reloads keep the user's scroll position, and that is fine for someone scrolled up reading history. For someone sitting on the newest line it means new messages land below the screen. I capture before `clear()` whether the last visible position is at or past `messages.size() - 1`, or whether the list was empty. When that holds, the reload scrolls to the last item just as the first load does. `firstLoad` keeps its current meaning and still forces the first jump.

Example: with 10 items and the last visible position 9, a reload that returns 11 items now scrolls to position 10. Today it stays where it was, leaving the new line hidden. With the last visible position 4 the condition is false and nothing scrolls, which is the same as today.

I considered `findLastCompletelyVisibleItemPosition()` for the bottom test. A long final message that is only partly on screen would then count as "not at the bottom", even though the reader is plainly following the tail. `findLastVisibleItemPosition()` is the friendlier test. If the list has not been laid out yet it returns `NO_POSITION`, and the comparison is simply false unless the list was empty. The empty case is covered explicitly.

The bean-to-item conversion is written out twice, once per branch. The prepend path now needs a ready-made list, so I move the conversion into one static helper. It takes the `GetSpeakResult` and returns the items in server order, applying the same uid test against `LoginResultPreference.getInstance().getUserId()`, the same "我" nickname for the user's own lines, and the same field copies. The helper returns a raw `List`, matching the raw list style the file already uses, so `addAll` works whatever element type `activity.messages` declares. A small accessor for the cast `LinearLayoutManager` removes the long cast chain from the scroll code. I keep the per-bean user id lookup inside the loop so that an empty page performs no lookup, as now.

Edge cases in the prepend path. An empty older page changes nothing: no notification and no scroll, because I guard on a non-zero count. When the list has no visible child, the anchor is `NO_POSITION` and I insert without scrolling. The `(!refresh || !activity.lastPage)` gate and the `activity.lastPage = result.lastPage` assignment stay as they are, as do the welcome line for an empty full reload and the loading flag handling in `onFailure`, `onFinish` and `handleNoNetwork`. The constructor signature is untouched, so the activity keeps passing `(this, infiniteLoad)` unchanged. The header comment and the scroll comment get rewritten to describe the new behaviour, and two imports are needed: `RecyclerView` for `NO_POSITION` and `View` for the anchor.

A test should pin down several cases, probably as an instrumented or Robolectric test with a real `RecyclerView`. After prepending three items while item 0 sits at offset 0, the old item 0 is at position 3 and offset 0. Order is a, b, c, x, y, z. An empty older page leaves both positions and offsets unchanged. A reload while at the bottom ends with the last item visible, and a reload while scrolled up keeps the first visible position. The first load still lands on the last item.

@@ -1,12 +1,16 @@
 /*
  * Applies a getSpeak response to the shared messages list. A load-more response (refresh true) is
- * prepended above the existing items, while a full reload rebuilds the list. Messages whose uid
+ * prepended above the existing items and the message that was on top of the screen stays in place,
+ * while a full reload rebuilds the list and follows the newest message when the user was already at
+ * the bottom. Messages whose uid
  * matches the logged-in user become user items named "我", and all others become visitor items. The
  * loading flag is cleared on finish, failure and no network.
  */
 package com.alnevex.xxtuincom.ui.interactive;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alnevex.nutil.http.app.HttpBaseCallBack;
 import com.alnevex.xxtuincom.data.model.InteractiveUserItemModel;
@@ -31,31 +35,28 @@
         // Once the last page is in, only load-more requests are dropped; full reloads still apply.
         if (result != null && (!refresh || !activity.lastPage)) {
             if (refresh) {
-                List tempList = new ArrayList();
-                tempList.addAll(activity.messages);
-                // Walking the page from its end while inserting at index 0 keeps the server order.
-                // For example, [a,b,c] inserts c, then b, then a, giving a,b,c above the old
-                // items.
-                for (int i = 0; i < result.list.size(); i++) {
-                    GetSpeakResult.ListBean bean = result.list.get(result.list.size() - i - 1);
-                    if (bean.uid != null && bean.uid.equals(Integer.valueOf(LoginResultPreference.getInstance().getUserId()))) {
-                        // 是我发的
-                        InteractiveUserItemModel itemModel = new InteractiveUserItemModel();
-                        itemModel.nickname = "我";
-                        itemModel.speak = bean.speak;
-                        itemModel.headimgurl = bean.headimgurl;
-                        activity.messages.add(0, itemModel);
-                        activity.chatAdapter.notifyItemInserted(0);
-                    } else {
-                        InteractiveVisitorItemModel itemModel = new InteractiveVisitorItemModel();
-                        itemModel.speak = bean.speak;
-                        itemModel.nickname = bean.nickname;
-                        itemModel.headimgurl = bean.headimgurl;
-                        activity.messages.add(0, itemModel);
-                        activity.chatAdapter.notifyItemInserted(0);
+                LinearLayoutManager layoutManager = layoutManager();
+                // Remember which message is on top of the screen and how far it sits below the
+                // padded top edge, so it can be put back in the same spot above the older page.
+                int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+                View anchorView = anchorPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(anchorPosition);
+                int anchorOffset = anchorView == null ? 0 : layoutManager.getDecoratedTop(anchorView) - layoutManager.getPaddingTop();
+                // The page is inserted in server order as one block, so [a,b,c] ends up as a,b,c
+                // above the old items.
+                List olderItems = toItemModels(result);
+                if (olderItems.size() > 0) {
+                    activity.messages.addAll(0, olderItems);
+                    activity.chatAdapter.notifyItemRangeInserted(0, olderItems.size());
+                    if (anchorPosition != RecyclerView.NO_POSITION) {
+                        layoutManager.scrollToPositionWithOffset(anchorPosition + olderItems.size(), anchorOffset);
                     }
                 }
             } else {
+                LinearLayoutManager layoutManager = layoutManager();
+                // A user already looking at the newest message keeps following the conversation;
+                // anyone scrolled up to read older lines is left where they are.
+                boolean followBottom = activity.messages.isEmpty()
+                        || layoutManager.findLastVisibleItemPosition() >= activity.messages.size() - 1;
                 // A full reload discards every item, including ones sent locally and not yet
                 // confirmed by the server.
                 activity.messages.clear();
@@ -65,27 +66,13 @@
                     model.speak = " 系统 : 欢迎进入聊天室";
                     activity.messages.add(model);
                 }
-                for (GetSpeakResult.ListBean bean : result.list) {
-                    if (bean.uid != null && bean.uid.equals(Integer.valueOf(LoginResultPreference.getInstance().getUserId()))) {
-                        // 是我发的
-                        InteractiveUserItemModel itemModel = new InteractiveUserItemModel();
-                        itemModel.nickname = "我";
-                        itemModel.speak = bean.speak;
-                        itemModel.headimgurl = bean.headimgurl;
-                        activity.messages.add(itemModel);
-                    } else {
-                        InteractiveVisitorItemModel itemModel = new InteractiveVisitorItemModel();
-                        itemModel.speak = bean.speak;
-                        itemModel.nickname = bean.nickname;
-                        itemModel.headimgurl = bean.headimgurl;
-                        activity.messages.add(itemModel);
-                    }
-                }
-                // Only the first full load jumps to the bottom; later timer reloads keep the
-                // user's scroll position.
-                if (activity.firstLoad) {
+                activity.messages.addAll(toItemModels(result));
+                // The first full load always jumps to the bottom. Later timer reloads follow the
+                // newest message only when the user was already at the bottom; otherwise the
+                // user's scroll position is kept.
+                if (activity.firstLoad || followBottom) {
                     activity.firstLoad = false;
-                    int itemCount = ((LinearLayoutManager) activity.binding.cRecycleView.recyclerView.getLayoutManager()).getItemCount();
+                    int itemCount = layoutManager.getItemCount();
                     activity.binding.cRecycleView.recyclerView.scrollToPosition(itemCount - 1);
                 }
                 activity.chatAdapter.notifyDataSetChanged();
@@ -118,6 +105,35 @@
     }
 
 
+    /**
+     * Converts a page into list items in server order. Messages whose uid matches the logged-in
+     * user become user items named "我", all others become visitor items.
+     */
+    private static List toItemModels(GetSpeakResult result) {
+        List items = new ArrayList();
+        for (GetSpeakResult.ListBean bean : result.list) {
+            if (bean.uid != null && bean.uid.equals(Integer.valueOf(LoginResultPreference.getInstance().getUserId()))) {
+                // 是我发的
+                InteractiveUserItemModel itemModel = new InteractiveUserItemModel();
+                itemModel.nickname = "我";
+                itemModel.speak = bean.speak;
+                itemModel.headimgurl = bean.headimgurl;
+                items.add(itemModel);
+            } else {
+                InteractiveVisitorItemModel itemModel = new InteractiveVisitorItemModel();
+                itemModel.speak = bean.speak;
+                itemModel.nickname = bean.nickname;
+                itemModel.headimgurl = bean.headimgurl;
+                items.add(itemModel);
+            }
+        }
+        return items;
+    }
+
+    private LinearLayoutManager layoutManager() {
+        return (LinearLayoutManager) activity.binding.cRecycleView.recyclerView.getLayoutManager();
+    }
+
     SpeakListCallBack(InteractiveActivity activity, boolean refresh) {
         this.activity = activity;
         this.refresh = refresh;
